The goods received note test only counts detail lines after receiving the note with a single line. A save that kept the old second line, or kept a stale quantity of 2, would still pass. The test should prove the lines are truly replaced, and check both original lines fully.

The first test saves a note with the same trolley item twice. It reads the details back and asserts `lines.size()` is 2. It checks `LINENO` only on the second line and `RECVQTY` only on the first. After `t.setQuantity(1)` the test calls `SaveReceiving` with a one-line list, but the only check on its lines is that `GetGRV_DETAILS` returns one line. The comment there says the save replaces the note's lines, yet the assertion cannot tell a real replacement from a save that just dropped the surplus line and kept the old one. Either way there is one line. A server that left line 1 with `RECVQTY` 2 would pass today, and that is the bug the comment claims to rule out.

My fix keeps the detail list from the post-receive read in a local, so I can check its contents as well as its size. The one remaining line must be numbered 1 and carry the new quantity of 1f. I could instead compare whole objects or look up by stock code, but the test already uses `LINENO` and `RECVQTY` with `assertEquals`, so I stay with those fields and that form. For the first read I check both positions: line 0 has `LINENO` 1 and line 1 has `LINENO` 2, and both have `RECVQTY` 2f. That matches what the existing comment promises about the two-line save.

Here is how the two kinds of server behave. Suppose the receive keeps the old line 1 with quantity 2 and deletes line 2. Today the size check sees 1 and passes. With the new checks the `RECVQTY` assertion expects 1f, finds 2f, and fails. A correct replacement returns one line numbered 1 with quantity 1 and passes both before and after. On the first read, a server that numbered both lines 2 would pass today through the lone `lines.get(1).LINENO` check. The new `lines.get(0).LINENO` check catches it.

No check is loosened. The size assertions stay exactly as they are. The comment before the receive check needs mending so it states what is now verified: the single sent line, renumbered 1, receiving a quantity of 1. `STKGrvDetl` and `List` are already imported, so no imports change.

@@ -76,8 +76,10 @@
         assertEquals(1500f, back.DOCTOTALINCL, 0f);
         List<STKGrvDetl> lines = c.GetGRV_DETAILS(APP, APP, "1", "ADMIN", "GRV", no);
         assertEquals(2, lines.size());
+        assertEquals(1, lines.get(0).LINENO);
         assertEquals(2, lines.get(1).LINENO);
         assertEquals(2f, lines.get(0).RECVQTY, 0f);
+        assertEquals(2f, lines.get(1).RECVQTY, 0f);
 
         SubTrolleyItem s = new SubTrolleyItem();
         s.StockCode = "DRL001";
@@ -96,9 +98,13 @@
         // only the new one-line list is sent here.
         t.setQuantity(1);
         assertEquals("0", c.SaveReceiving(APP, APP, "1", "ADMIN", h, List.of(t)).get(0));
-        // Receiving with one line leaves one detail line where there were two, so the save
-        // replaces the note's lines.
-        assertEquals(1, c.GetGRV_DETAILS(APP, APP, "1", "ADMIN", "GRV", no).size());
+        // Receiving with one line leaves one detail line where there were two. The save
+        // replaces the note's lines: the one line left is the one just sent, numbered 1 and
+        // receiving the new quantity of 1, not an old line kept with its quantity of 2.
+        List<STKGrvDetl> received = c.GetGRV_DETAILS(APP, APP, "1", "ADMIN", "GRV", no);
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).LINENO);
+        assertEquals(1f, received.get(0).RECVQTY, 0f);
         assertEquals("C", c.SearchGRVs(APP, APP, "ADMIN", "1", no, "C", 1, 12, true).get(0).GRVSTATUS);
     }
 
